The group people screen always opens on the verified tab, so a caller that wants to send the user to the other people has to rely on them swiping across. Let the launching "data" bundle carry an optional int, "initialTab": 0 for verified, 1 for others. Launches without it, or with any other value, should open on verified as today, and recreating the screen must not undo the user's own tab choice.

At the moment onCreate takes two things from the "data" bundle, grpID and titleName, and then calls setupViews. Nothing in that sequence expresses a preferred tab, so a fresh launch lands on the pager's default position, 0, which the comment on tabTitles identifies as the verified tab. A screen that already knows the user is interested in the unverified people has no means of saying so. The need is small: one more optional value in a bundle that is already being read.

I read it as an int next to titleName, with the verified position as the default, so bundles built without the key behave as they do now. The key and the two positions become public constants beside tabTitles, because they describe the same order and have to move with it if the tabs are ever rearranged. Passing a title string or a boolean would also work, but the position is what both the title array and the pager already speak in, so it needs no translation.

The value comes from outside the class, so its range matters. ViewPager does not reject an index past the end; it settles on the last page. A stray 7 would therefore quietly open the others tab, which is a poor reading of a bad value. I only move the pager when the number is above TAB_VERIFIED and below tabTitles.length. With the two titles there now, 1 selects others, while 0, -1 and 7 all leave the pager on verified. Under the present code, a bundle containing initialTab 1 opens on verified like any other, since the key is never looked at.

Timing is the other point. The selection comes after setupViews, when the pager should have its adapter and the tab strip should be attached, so the strip can probably follow the page change through its usual listener; that the right title is highlighted on opening still deserves a look on a device. I pass false for smooth scrolling, because the user should arrive on the tab and not watch the screen slide to it. I also act only when savedInstanceState is null. After a rotation the same intent is still attached to the activity, and someone who opened on others and swiped back to verified should stay there. ViewPager restores its own page later than onCreate, so it would normally win anyway, but the condition states the rule without leaning on that order.

Tests should pin down the opening page for a missing key, for 0, for 1, and for one value on each side of the range, -1 and 2. A further case should launch with 1, switch to verified, recreate the activity and expect verified. The group id and title are read exactly as before, and the play bar transaction that follows is untouched, so neither needs new coverage.

@@ -49,6 +49,16 @@
     * matching the positions getItem handles.
     */
    private int[] tabTitles = {R.string.verified, R.string.others};
+   /**
+    * Optional int in the "data" bundle of the launching intent that picks the tab shown first.
+    * Use TAB_VERIFIED or TAB_OTHERS. A missing or unknown value opens the verified tab.
+    */
+   public static final String KEY_INITIAL_TAB = "initialTab";
+   /**
+    * Tab positions accepted under KEY_INITIAL_TAB. They follow the order of tabTitles.
+    */
+   public static final int TAB_VERIFIED = 0;
+   public static final int TAB_OTHERS = 1;
    private MorePeopleVerifiedFragment verifiedFragment;
    private MorePeopleOtherFragment otherFragment;
    private String groupId;
@@ -143,10 +153,20 @@
       Bundle data = getIntent().getBundleExtra("data");
       groupId = data.getString("grpID");
       titleName = data.getString("titleName");
+      int initialTab = data.getInt(KEY_INITIAL_TAB, TAB_VERIFIED);
 
       // Runs after groupId and titleName are read, because setupViews shows the title and the
       // adapter passes groupId to the fragments.
       setupViews();
+      // Only a fresh launch follows the intent. When the activity is recreated, the pager restores
+      // the tab the user was last on, and the same intent must not override that choice.
+      if (savedInstanceState == null) {
+         // The pager would turn a too large index into the last tab, so the range is checked here
+         // and an unknown value stays on the verified tab.
+         if (initialTab > TAB_VERIFIED && initialTab < tabTitles.length) {
+            mPager.setCurrentItem(initialTab, false);
+         }
+      }
       // The commit does not throw if the activity state has already been saved.
       getSupportFragmentManager().beginTransaction().replace(R.id.container_play_ctrl_bar,
                             PlayBarFragment.newInstance(true), "PlayCtrlBarFragment").commitAllowingStateLoss();
